Every error report arrives with the softwareversion and brandname fields empty, so the server cannot tell which app build or which kind of handset an error came from. Reports should carry the installed app version and the device's manufacturer and model, which makes errors easier to sort.

The reporter already has `softwareVersion` and `device` fields initialised to "", but nothing ever assigns them. When `getParams` builds the form, it puts literal empty strings under "softwareversion" and "brandname". Only the description, voicemail and errordate fields carry anything. The form already has a slot for version and device, so filling those slots is the natural gap to close. It adds no new field names, so the server sees the same set of keys as before.

I will fill the two fields in the constructor and have `getParams` send them in place of the empty literals. The device string comes from `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The version comes from the package manager's `versionName` for `context.getPackageName()`. Keeping the values in the existing fields, rather than computing them inline in `getParams`, puts the otherwise dead fields to use and keeps the request-building code short.

Callers construct the reporter from `getApplicationContext()` and, in at least one fragment, `getActivity()`, which can probably be null. Today a null context only fails inside `sendData`'s try block. So the version lookup in the constructor has to be wrapped in a try/catch of `Exception`, printing the stack trace the way the rest of the file does. Otherwise construction itself could start throwing at those call sites. `versionName` can also be null, and a null map value would likely break Volley's form encoding, so `softwareVersion` is only replaced when the lookup returns a non-null string. It stays "" otherwise. The `Build` values are static and need no context. The comment in `getParams` that says only three fields carry values becomes false and must be corrected. It needs one new import, `android.os.Build`.

For example, with a context whose package reports version "1.4", a report today sends softwareversion "" and brandname "". Afterwards it sends softwareversion "1.4" and brandname set to the manufacturer, a space, then the model. With a null context, the softwareVersion field stays "" and the device field is still filled, though sendData still sends nothing. A test should pin both cases and check that the other keys are unchanged.

@@ -6,6 +6,7 @@
 package com.lordatro.acharyakaushikproject.CONSTATNT;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -46,6 +47,15 @@
         this.context=context;
         this.exception=exception;
         this.screenname=screenname;
+        this.device=Build.MANUFACTURER+" "+Build.MODEL;
+        try {
+            String versionName=context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+            if (versionName!=null){
+                this.softwareVersion=versionName;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -83,8 +93,9 @@
                 @Override
                 protected Map<String, String> getParams() {
 
-                    // Only description, voicemail and errordate carry values; every other field is
-                    // sent as an empty string.
+                    // Only description, voicemail, softwareversion, brandname and errordate carry
+                    // values (softwareversion stays empty if the version lookup failed); every
+                    // other field is sent as an empty string.
                     Map<String, String> params = new HashMap<String, String>();
 
 
@@ -95,7 +106,7 @@
 
                     params.put("description", exception);
 
-                    params.put("softwareversion", "" );
+                    params.put("softwareversion", softwareVersion );
 
                     params.put("voicemail", screenname);
 
@@ -105,7 +116,7 @@
 
                     params.put("SIMCountryISO", "");
 
-                    params.put("brandname", "" );
+                    params.put("brandname", device );
 
                     // The stamp is dd/MM/yyyy followed by a 12-hour time with an AM/PM marker, so
                     // a report made at 14:05 carries "02:05 PM" after the date.
